The border, background and text color lookups of the rectangle radio button each spell out the selected-state check again for every priority. State that rule once, so the three lookups cannot drift apart when it changes. Every state and priority must keep its current color.

borderColorFor, backgroundColorFor and textColorFor all make the same decision. Each one tests state == RadioButtonState.SELECTED together with PRIMARY, tests it again together with SECONDARY, and otherwise falls through to the unselected color. The selected check therefore stands six times, although it expresses one rule: the priority only matters while the button is selected. If that rule ever changes, six conditions have to change in step, and a missed one would give a button whose border and text disagree about its state.

I want to put that rule into one private function, selectedPriority, which returns the priority when the state is SELECTED and null otherwise. Each lookup then becomes a when over that result, with a PRIMARY branch, a SECONDARY branch and the existing else. The alternative is a helper that takes the three candidate colors as arguments. I prefer not to do that, because three adjacent Color parameters are easy to swap without the compiler noticing, whereas the when keeps each color beside the priority it belongs to.

The else branch has to stay, since it now receives the null for an unselected button. It also still catches a selected button whose priority is neither PRIMARY nor SECONDARY, so that case gets the unselected color as before. With SELECTED and SECONDARY, borderColorFor returns secondaryBorderColor today through its second condition; afterwards selectedPriority gives SECONDARY and the same color comes back. With any state other than SELECTED and PRIMARY, both conditions fail today and the result is unselectedBorderColor; afterwards selectedPriority gives null and else returns that same color.

The signatures of the three lookups stay as they are, so HDSRectangleRadioButton, which passes state and priority to each of them, needs no change. A test should construct the class with nine distinct colors, because some defaults are equal: primaryBorderColor and primaryTextColor may share a value, for instance, and would hide a mix-up. It should then check all three lookups for both priorities, in the selected state and in an unselected one.

@@ -28,26 +28,30 @@
     val unselectedBackgroundColor: Color = ValrazoColors.backgroundColor(),
     val unselectedTextColor: Color = TextColors.defaultTextColor(),
 ) {
+    /** The priority whose colors apply, or null when the button is not selected. */
+    private fun selectedPriority(state: RadioButtonState, priority: RadioButtonPriority): RadioButtonPriority? =
+        priority.takeIf { state == RadioButtonState.SELECTED }
+
     /**
      * For example, SELECTED with SECONDARY gives secondaryBorderColor, while any other state with
      * PRIMARY gives unselectedBorderColor. Because of the else, any unmatched state or priority is
      * drawn as unselected.
      */
-    fun borderColorFor(state: RadioButtonState, priority: RadioButtonPriority): Color = when {
-        state == RadioButtonState.SELECTED && priority == RadioButtonPriority.PRIMARY -> primaryBorderColor
-        state == RadioButtonState.SELECTED && priority == RadioButtonPriority.SECONDARY -> secondaryBorderColor
+    fun borderColorFor(state: RadioButtonState, priority: RadioButtonPriority): Color = when (selectedPriority(state, priority)) {
+        RadioButtonPriority.PRIMARY -> primaryBorderColor
+        RadioButtonPriority.SECONDARY -> secondaryBorderColor
         else -> unselectedBorderColor
     }
 
-    fun backgroundColorFor(state: RadioButtonState, priority: RadioButtonPriority): Color = when {
-        state == RadioButtonState.SELECTED && priority == RadioButtonPriority.PRIMARY -> primaryBackgroundColor
-        state == RadioButtonState.SELECTED && priority == RadioButtonPriority.SECONDARY -> secondaryBackgroundColor
+    fun backgroundColorFor(state: RadioButtonState, priority: RadioButtonPriority): Color = when (selectedPriority(state, priority)) {
+        RadioButtonPriority.PRIMARY -> primaryBackgroundColor
+        RadioButtonPriority.SECONDARY -> secondaryBackgroundColor
         else -> unselectedBackgroundColor
     }
 
-    fun textColorFor(state: RadioButtonState, priority: RadioButtonPriority): Color = when {
-        state == RadioButtonState.SELECTED && priority == RadioButtonPriority.PRIMARY -> primaryTextColor
-        state == RadioButtonState.SELECTED && priority == RadioButtonPriority.SECONDARY -> secondaryTextColor
+    fun textColorFor(state: RadioButtonState, priority: RadioButtonPriority): Color = when (selectedPriority(state, priority)) {
+        RadioButtonPriority.PRIMARY -> primaryTextColor
+        RadioButtonPriority.SECONDARY -> secondaryTextColor
         else -> unselectedTextColor
     }
 }
